The transaction's creation time is only available as the raw text the server sends. Callers that list a vender's settlement transactions cannot order them by time or compare two of them. Comparing the strings themselves goes wrong as soon as the producer writes unpadded months or days, and every caller would have to parse the text on its own.

I want the record to offer its creation time as a real point in time, read against date patterns the caller names. It should be able to write a point in time back, and to order a list of transactions by creation time, oldest or newest first.

The JSON key and the stored text must not change.

Today `createDt` is a plain `String` field under the JSON key "createDt". Its comment says it is kept raw, so its format is whatever the producer sends and nothing in the class parses it. `getCreateDt` hands the text out untouched. That suits the adapter, which puts it straight into `timeText`. Anything beyond display is left to each caller: sorting the settlement list, grouping by day, or asking which of two transactions came first. The settlement list that `DataManager` keeps in an `ArrayList` is exactly the kind of collection someone will want in time order.

Comparing the strings directly is the tempting shortcut, and it is wrong in ordinary cases. Suppose the producer writes "2019-3-5 14:20:00" for one record and "2019-12-01 09:00:00" for another. After "2019-" the characters '3' and '1' decide the order, so March sorts after December. Even with zero padding, a string order only works while every record uses the same layout and field order. Nothing in this class promises that.

I want the class to own the step from text to time, but without deciding the producer's format. That format is not stated anywhere the class can rely on. Inventing a default pattern would quietly misread any record that does not follow it. So the caller names the patterns, as varargs, and they are tried in the given order. If the server ever sends two layouts, both can be listed. The stored `createDt` and its `@SerializedName` stay exactly as they are, so Gson output and input do not move.

The reading method is `getCreateDate(String... patterns)` and returns a `java.util.Date`. It returns null when `createDt` is null or blank, when no patterns are passed, or when no pattern matches. A null pattern inside the array is skipped rather than treated as a failure of the whole call. An invalid pattern is a programming error on the caller's side, so the `IllegalArgumentException` from `SimpleDateFormat` is allowed to escape. The method comment says so.

Two details decide whether a "match" is trustworthy. First, `SimpleDateFormat.parse(String)` happily stops early. With the pattern "yyyy-MM-dd", the text "2019-03-05 14:20:00" parses as midnight of 5 March and silently drops the time. I therefore parse with a `ParsePosition` and accept only when the index reaches the end of the trimmed text. Under that rule the example gives null for "yyyy-MM-dd" and a full date-time for "yyyy-MM-dd HH:mm:ss". Second, the default lenient mode rolls "2019-02-30" over into 2 March. I switch leniency off, so an impossible calendar date matches nothing instead of becoming a different day.

I create a fresh `SimpleDateFormat` per call instead of holding one in a static field. The class is not thread-safe, and these records may well be touched from both a loader and the UI. I also fix `Locale.US` so month names and digits in patterns do not depend on the device's language. The time zone stays the device default, and the comments state that. A caller that needs another zone would be asking for a different feature, and hiding a zone choice in here would be worse than naming the default.

Writing goes the other way. `setCreateDate(Date date, String pattern)` formats with the same locale and leniency and stores the result in `createDt`. A null date clears the field, which matches what `setCreateDt(null)` already does. A null or malformed pattern throws from the `SimpleDateFormat` constructor, and the comment says that too. Rounding is not an issue: a pattern without seconds simply stores a coarser time, which is the caller's choice.

For ordering I add a static `createDateOrder(boolean newestFirst, String... patterns)` that returns a `Comparator<VenderSettleTransaction>`. It reads both sides through `getCreateDate`, so the parsing rules are the same everywhere. It copies the pattern array up front, so a caller mutating its array afterwards cannot change the comparator's behaviour mid-sort. I write it as an anonymous class rather than a lambda, and I avoid `Comparator.reversed`. The code around it is Android adapter code, and I do not want to depend on a language level or API level I cannot confirm. Reversing is done by negating `Date.compareTo`, which only returns -1, 0 or 1 and so cannot overflow.

Records whose time does not parse need a fixed place. I put them last in both directions and treat two such records as equal. A stable sort such as `Collections.sort` then keeps them in their incoming order. Putting them first, or letting them flip ends with `newestFirst`, would push broken rows to the top of a newest-first list, which is the worst place for them. This keeps the comparator consistent: unparsable against unparsable is 0, and unparsable against parsable is always the same sign from either side.

The parsing core lives in a private static helper, and the format setup lives in another. Private methods do not enter the computed serialization identifier, but the new public methods do. The class has no declared `serialVersionUID`, and its comment claims only field changes matter. That comment becomes misleading, so I correct it to say fields or public methods. The objects are most likely only held in memory here, but the comment should state the real rule. I also extend the file header, which says values leave only through getters unchanged, to mention the point-in-time view. I rewrite the `createDt` field comment so it no longer says nothing here parses the text.

Everything callers use keeps working as before. `getCreateDt` still returns the raw string the adapter shows, `getTransactionType`, `getTransactionTypeName`, `getTransactionAmount` and `getTransactionRelevanceNo` are untouched, and `setTransactions(List<VenderSettleTransaction>)` still receives the same objects. Gson sees the same fields with the same keys and `@Expose` marks, so nothing on the wire changes.

Tests should fix the rules down precisely. "2019-03-05 14:20:00" with "yyyy-MM-dd HH:mm:ss" yields 5 March 2019, 14:20 local. The same text with only "yyyy-MM-dd" yields null because the tail is unconsumed. Trying "yyyy-MM-dd" then "yyyy-MM-dd HH:mm:ss" still finds the second. "2019-02-30" with "yyyy-MM-dd" yields null. Null, blank and whitespace-only `createDt` yield null, as does calling with no patterns. A round trip through `setCreateDate` and `getCreateDate` with the same pattern returns the same instant at that pattern's precision, and a null date clears the field. For the comparator: "2019-3-5 14:20:00" sorts before "2019-12-01 09:00:00" under "yyyy-M-d HH:mm:ss" oldest first, and after it newest first. An unparsable record lands last in both orders. Two unparsable records keep their input order.

@@ -3,7 +3,9 @@
  * carrying @Expose and a fixed @SerializedName key. It pairs a numeric transactionType with a
  * transactionTypeName text and a direction code, and points at another record through
  * transactionRelevanceNo. Nothing here keeps those fields consistent with one another. Values come
- * in through setters or Gson reflection and go out through getters unchanged.
+ * in through setters or Gson reflection and go out through getters unchanged. createDt can also
+ * be read and written as a point in time, and transactions ordered by it, through date patterns
+ * the caller names; the stored text and its JSON key stay as they are.
  */
 package qualador.aijihui.extendmodel.settlemodel;
 
@@ -12,10 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape; any field change
- * makes copies serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape; any change to its
+ * fields or public methods makes copies serialized earlier unreadable.
  */
 public class VenderSettleTransaction implements Serializable{
 
@@ -85,8 +92,9 @@
     private String remark;
 
     /**
-     * Kept as a raw string, so its date format is whatever the producer sends and nothing here
-     * parses it.
+     * Kept as a raw string in whatever date format the producer sends, so the JSON stays as it
+     * is. getCreateDate reads it as a point in time against patterns the caller names, and
+     * setCreateDate writes one back in a named pattern.
      */
     @Expose
     @SerializedName("createDt")
@@ -185,7 +193,83 @@
         return createDt;
     }
 
+    /**
+     * Reads createDt as a point in time, trying each pattern in the order given. A pattern only
+     * matches when it consumes the whole trimmed text and names a real calendar date, so
+     * "2019-02-30" matches no "yyyy-MM-dd". Null patterns are skipped. Returns null when createDt
+     * is null or blank, when no pattern is given, or when none of them matches. The device's
+     * default time zone applies. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getCreateDate(String... patterns) {
+        return parseCreateDt(createDt, patterns);
+    }
+
     public void setCreateDt(String createDt) {
         this.createDt = createDt;
     }
+
+    /**
+     * Stores date in createDt, formatted with pattern in the device's default time zone. A null
+     * date clears createDt. A null pattern throws NullPointerException and a malformed one
+     * IllegalArgumentException.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        if (date == null) {
+            this.createDt = null;
+            return;
+        }
+        this.createDt = newFormat(pattern).format(date);
+    }
+
+    /**
+     * Orders transactions by createDt read with the given patterns, oldest first, or newest first
+     * when newestFirst is true. Transactions whose createDt does not parse come last in either
+     * order and compare equal to one another, so a stable sort keeps their relative order.
+     */
+    public static Comparator<VenderSettleTransaction> createDateOrder(final boolean newestFirst,
+                                                                      String... patterns) {
+        final String[] copy = patterns == null ? null : patterns.clone();
+        return new Comparator<VenderSettleTransaction>() {
+            @Override
+            public int compare(VenderSettleTransaction left, VenderSettleTransaction right) {
+                Date leftDate = left.getCreateDate(copy);
+                Date rightDate = right.getCreateDate(copy);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        };
+    }
+
+    private static Date parseCreateDt(String text, String[] patterns) {
+        if (text == null || patterns == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
